The chat tests cover a few store, deletion and read-aloud behaviours, but each only from one side. Nothing checks that later messages leave the first question's title in place, or that messages saved to one chat stay out of another. Nothing checks that deleting a chat other than the open one leaves the open chat, its messages and the current chat id alone. Nothing checks that plain text with no markdown is read aloud unchanged. Without these cases, a regression in any of them would pass unnoticed. The suite should pin all four down.

The first test saves two identical "hi" user messages into one conversation created through `vm.store`. It checks that they get distinct ids and sensible times, that `store.messages(id)` returns both in order, and that the title becomes "hi". Because both messages say the same thing, the title check cannot tell "the first user message titles the chat" apart from "the latest user message titles the chat". Under either rule the title would be "hi". The test also uses only one conversation, so a store that ignored the conversation id when listing messages would still pass.

The deletion test opens a new chat, saves one message and deletes that same chat. It then checks that the conversation list is empty, the messages are gone and `vm.chatId` is null. That is the open-chat path only. The comment there says deleting the open conversation clears `chatId`, which suggests `deleteConversation` has a branch for the open one. The other branch, deleting some other chat, is never exercised. A version that always nulled `chatId`, or wiped the wrong chat's messages, would go unnoticed.

The read-aloud test feeds text containing both an image and a link, and checks the stripped result "See  and the docs." It never shows that ordinary text goes through untouched. A stripping rule that ate trailing punctuation or trimmed words would only show up if plain text were tested on its own.

I am adding cases, not changing existing ones. Every existing assertion stays as it is. First, I add a small helper that builds the blank-id, zero-time user message the tests keep writing out by hand. The new cases use it, so the intent reads as "a user message saying X". I leave the existing tests' inline constructors alone so their checks are unchanged. The helper builds exactly `new ChatMessage("", "user", text, "", 0, "")`, the same shape already used.

The title case creates two conversations in the store. It saves "hi" and then "second question" into the first, and "elsewhere" into the second. Today's checks would only show "hi" as the title after two identical "hi" messages. The new case asserts that the first chat's title is still "hi" after "second question" arrives. It also asserts that `store.messages(id)` holds exactly the two messages saved there, and that `store.messages(other)` holds only its own single message. I do not assert anything about the second chat's title. Its first user message would presumably title it "elsewhere", but the point here is separation of messages, and one claim per concern keeps failures readable.

The deletion case opens a chat with `openNewChat`, saves a message into it, and then creates a second chat with `vm.newConversation()` without opening it. The helper's comment says `newConversation` only creates a chat. So `chatId` should still be the opened id. After deleting the second chat, I expect `vm.chatId` to equal the kept id, the conversation list not to be empty, the kept chat to still have one message, and the deleted one to have none. I keep `throws Exception` to match the sibling test in case the call declares anything.

For read-aloud, I start the shadow engine the same way through `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. I then speak an assistant message "Nothing to strip here." and expect `getLastSpokenText()` to be exactly that string, with `speaking` set to TRUE. With the earlier markdown example, the input "See ![a chart](c.png) and [the docs](d.html)." gives "See  and the docs.". For the plain input, the output should equal the input character for character.

Edge cases I deliberately avoid are assistant-first messages and titles of untouched chats. The behaviour there is not stated anywhere near these tests, so guessing would make the suite brittle. The file's opening comment lists the store, deletion and read-aloud as the areas covered. The new cases fall inside those areas, so that comment stays accurate. `tearDown` already clears the model and stops the server, so the extra conversations need no cleanup of their own.

@@ -67,6 +67,11 @@
         return id;
     }
 
+    private static ChatMessage userMessage(String text) {
+        // A user message with an empty id and a zero time, which saveMessage fills in.
+        return new ChatMessage("", "user", text, "", 0, "");
+    }
+
     @Test
     public void theStoreGivesEachMessageItsOwnIdAndTimeAndTheFirstQuestionTitlesTheChat() {
         ChatStore store = vm.store;
@@ -87,6 +92,22 @@
     }
 
     @Test
+    public void laterQuestionsKeepTheFirstTitleAndMessagesStayInTheirOwnChat() {
+        ChatStore store = vm.store;
+        String id = store.createConversation().getId();
+        String other = store.createConversation().getId();
+        ChatMessage first = store.saveMessage(userMessage("hi"), id, vm.model);
+        ChatMessage second = store.saveMessage(userMessage("second question"), id, vm.model);
+        ChatMessage elsewhere = store.saveMessage(userMessage("elsewhere"), other, vm.model);
+
+        // Only the first user message titles a chat; later ones leave the title alone.
+        assertEquals("hi", store.conversation(id).getTitle());
+        // Each chat lists only the messages saved to it.
+        assertEquals(List.of(first, second), store.messages(id));
+        assertEquals(List.of(elsewhere), store.messages(other));
+    }
+
+    @Test
     public void aBlankQuestionSendsNothing() {
         openNewChat();
         SnapshotState input = new SnapshotState("   ");
@@ -113,6 +134,20 @@
     }
 
     @Test
+    public void deletingAnotherConversationLeavesTheOpenOneAlone() throws Exception {
+        String kept = openNewChat();
+        vm.store.saveMessage(userMessage("hi"), kept, vm.model);
+        // Created but not opened, so chatId still points at the kept chat.
+        String other = vm.newConversation();
+        vm.deleteConversation(other);
+
+        assertEquals(kept, vm.chatId);
+        assertFalse(vm.conversations.getValue().isEmpty());
+        assertEquals(1, vm.store.messages(kept).size());
+        assertTrue(vm.store.messages(other).isEmpty());
+    }
+
+    @Test
     public void readAloudSkipsAnImagesAltTextAndKeepsALinksText() {
         ShadowTextToSpeech tts = Shadows.shadowOf(vm.ttsState.engine);
         // The engine starts (Robolectric's shadow leaves that to the test).
@@ -127,6 +162,18 @@
         // Running the action again on the same message stops speaking.
         new TtsSpeakAction(vm, message, (byte) 0).run();
         assertEquals(Boolean.FALSE, vm.ttsState.speaking.getValue());
+    }
+
+    @Test
+    public void readAloudSpeaksPlainTextUnchanged() {
+        ShadowTextToSpeech tts = Shadows.shadowOf(vm.ttsState.engine);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ChatMessage message = new ChatMessage("m2", "assistant", "Nothing to strip here.", "", 0, "");
+        new TtsSpeakAction(vm, message, (byte) 0).run();
+
+        // Without markdown there is nothing to drop, so the text is spoken as written.
+        assertEquals("Nothing to strip here.", tts.getLastSpokenText());
+        assertEquals(Boolean.TRUE, vm.ttsState.speaking.getValue());
     }
 
     @Test
